Some of the pig game tests can fail, or pass, for the wrong reasons. The checks that a hit or a Clock tick moved the pig compare only the x coordinate. A random move that keeps x but changes y is a real move, yet it fails the test. The Clock test checks only the upper limits of the canvas, so a pig pushed off the left or top edge still passes. The Reset test never confirms that the scores were above zero before the click. The coercion test never checks that a refused Height leaves the canvas as it was. Each test should prove what its name claims.

The tests that drive the pig with taps and with the Clock have to say "the pig moved". Today they do that with `assertNotEquals(10f, pig().getX())` after the first hit, and in the Clock test with `assertNotEquals(10f, firstX)` followed by `assertNotEquals(firstX, pig().getX())`. The pig's new place is random. A move that happens to keep the old x but changes y is still a perfectly good move, yet these assertions reject it. Take a hit that sends the pig from 10,17 to 10,200. `assertNotEquals(10f, 10f)` fails and the test goes red, although the game did exactly what it should. That makes the tests flaky. The chance is small on each run, but it is real and it is built into the assertion.

The cure is to say what "moved" means: the pair of coordinates is no longer the pair it was. I want a small helper, assertPigMovedFrom(x, y), that asserts `pig().getX() != x || pig().getY() != y`. Its message should name the place where the pig stayed. With the example above, 10,200 against 10,17 passes because y differs. A pig that really stays at 10,17 still fails. So the check stays as strict about a missing move as it is now, and it stops punishing a random move that shares one coordinate.

I considered making the check fully deterministic. I could wrap the moveCerdo procedure in the global environment and count calls, the way the recreation test already does. That proves the procedure ran, not that the picture moved. For a tap I would also be guessing that the Touched handler goes through moveCerdo at all, and these lines do not show that. The coordinate check tests what a player sees, so I keep it and only fix its logic. A move to exactly the same x and y remains a possible false failure, but it needs both random coordinates to repeat at once. That is far rarer than one coordinate repeating, and there is no way to tell such a move from no move without knowing the random source.

The bounds check has a second weakness. The tap test asserts all four limits inline: x between 0 and 260 and y between 0 and 250. The Clock test only asserts `pig().getX() <= 260 && pig().getY() <= 250`. A Clock move that put the pig at x -20 would pass there, although the comment in the tap test explains that 260 and 250 are what keep the whole picture on the 320 by 300 canvas, and the lower edge at 0 matters just as much. I am moving the full four-sided check into one helper, assertPigOnCanvas, and using it after both Clock ticks and after both hits. The same limits then apply everywhere, and a later change to the check happens in one spot. For x -20 the present Clock line passes. The new one fails on `pig().getX() >= 0`.

While I am in the tap test, the second hit deserves the same checks as the first. Right now it only checks that the score reaches 2 and the misses stay at 0. I will save the pig's position before the second tap, tap the centre of the pig at that position, and then assert that the pig is on the canvas and has left the saved place. That is the claim in the test's name, "moves it inside the canvas", applied to every hit rather than only the first.

The Clock test gets the same shape. First I check that the pig is on the canvas and has moved from 10,17. Then I save both coordinates, idle one more second, and check it is on the canvas again and has moved from the saved pair. The score assertions at the end stay as they are, since the name also promises that the Clock leaves the scores alone.

The Reset test has a different gap. It taps the pig at 30,40, then taps beside the pig, then clicks Reset and asserts "Cerdos: 0" and "Fallos: 0". Nothing checks that the two taps scored one hit and one miss. If the second tap had landed on the pig, or on nothing that counts, the zeros after Reset would still be there, and the test would pass without proving that Reset zeroed anything. I add assertions for "Cerdos: 1" and "Fallos: 1" just before the click. Then the zeros after it are a real change.

That test also claims that counting restarts from zero, but only checks the hit side. After the hit that follows Reset it asserts "Cerdos: 1". I also want "Fallos: 0" at that point, so a hit does not bump the misses. Then one more tap beside the pig should read "Fallos: 1" while hits stay at "Cerdos: 1". That pins both counters as counting from zero after Reset, not just one.

The "tap beside the pig" expression `pig().getX() > 100 ? 5 : 315` at y 295 is used once now and twice after this change. So I lift it into a helper, tapBesideThePig, and move the explanatory comment with it. The reasoning in that comment still holds word for word. If the left edge is past 100, x 5 is left of the pig. Otherwise the left edge is at most 100 and the right edge at most 160, so x 315 is right of it. Because the helper reads the pig's position at the moment it is called, it still works after Reset or a hit has moved the pig.

The coercion test sets Height from the string "120" and asserts the canvas layout height is 120. It then checks that "tall" is refused with an error naming it. It never looks at the height after the refusal. A coercion that threw but had already written something to the canvas would slip through. For Visible the test already checks that a refused value leaves Reset GONE. I add the matching check that the canvas height is still 120 after "tall" is refused, so the two refusals are tested in the same way.

Once the moves are checked through the new helper, assertNotEquals is no longer called anywhere in the file. I drop its static import so the import list matches what the tests use. The remaining assertions still come from the same Assert class.

Some things stay exactly as they are. The start test, the miss and vibration test, the rotation test, the dispatcher tests and the alert tests keep their checks. No assertion becomes looser except the move checks, which now also accept a move that keeps one coordinate. The exact strings, including the trailing space in "Cerdos: 0 " at start and its absence after a hit or Reset, are untouched. The existing assertPigAt helper with its zero delta still serves the places that demand an exact start position.

The result is that each changed test fails only when its claim is false. A hit or tick that leaves the pig where it was fails. A pig that leaves the canvas on any side fails. A Reset that does not zero real, nonzero scores fails, and so does a refused Height that changes the canvas. A random move that happens to reuse the old x now passes.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +76,10 @@
         assertEquals("Cerdos: 1", label(0));
         // 260 and 250 are the 320 by 300 canvas less the 60 by 50 pig, so the whole picture stays
         // on the canvas.
-        assertTrue(pig().getX() >= 0 && pig().getX() <= 260 && pig().getY() >= 0 && pig().getY() <= 250);
-        assertNotEquals(10f, pig().getX());
+        assertPigOnCanvas();
+        // The new place is random, so it may share one coordinate with 10,17; only both staying
+        // put means the pig did not move.
+        assertPigMovedFrom(10, 17);
         // Sound keeps its pool private, so reflection reads it; Source copied the asset into the
         // cache directory, which is why the played path is the cache file.
         Field pool = Sound.class.getDeclaredField("pool");
@@ -87,9 +88,14 @@
         assertTrue(shadowOf((SoundPool) pool.get(screen.oink)).wasPathPlayed(grunt));
 
         // Adding 30 and 25 taps the centre of the 60 by 50 pig wherever the first hit moved it.
-        Start.tap(screen, pig().getX() + 30, pig().getY() + 25);
+        float firstX = pig().getX();
+        float firstY = pig().getY();
+        Start.tap(screen, firstX + 30, firstY + 25);
         assertEquals("Cerdos: 2", label(0));
         assertEquals("Fallos: 0", label(2));
+        // Every hit, not only the first, must move the pig and keep it on the canvas.
+        assertPigOnCanvas();
+        assertPigMovedFrom(firstX, firstY);
     }
 
     @Test
@@ -118,11 +124,13 @@
         // The Clock first fires 1000 ms after it is built, so idling one second runs exactly one
         // Timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPigOnCanvas();
+        assertPigMovedFrom(10, 17);
         float firstX = pig().getX();
-        assertNotEquals(10f, firstX);
+        float firstY = pig().getY();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(firstX, pig().getX());
-        assertTrue(pig().getX() <= 260 && pig().getY() <= 250);
+        assertPigOnCanvas();
+        assertPigMovedFrom(firstX, firstY);
         assertEquals("Cerdos: 0 ", label(0));
         assertEquals("Fallos: 0", label(2));
     }
@@ -130,14 +138,21 @@
     @Test
     public void resetSetsBothScoresToZeroAndTheNextHitCountsFromThere() {
         Start.tap(screen, 30, 40);
-        // If the pig's left edge is past 100, x 5 misses it; otherwise its right edge is at most
-        // 160, so x 315 misses it. Either way this tap counts one miss.
-        Start.tap(screen, pig().getX() > 100 ? 5 : 315, 295);
+        tapBesideThePig();
+        // Both scores must be 1 here, or the zeros after Reset would prove nothing.
+        assertEquals("Cerdos: 1", label(0));
+        assertEquals("Fallos: 1", label(2));
         reset().performClick();
         assertEquals("Cerdos: 0", label(0));
         assertEquals("Fallos: 0", label(2));
+        // Both counters start again from zero: a hit counts one hit and no miss, then a miss
+        // counts one miss and leaves the hit.
         Start.tap(screen, pig().getX() + 30, pig().getY() + 25);
         assertEquals("Cerdos: 1", label(0));
+        assertEquals("Fallos: 0", label(2));
+        tapBesideThePig();
+        assertEquals("Cerdos: 1", label(0));
+        assertEquals("Fallos: 1", label(2));
     }
 
     @Test
@@ -159,6 +174,8 @@
         YailRuntimeError notNumber = assertThrows(YailRuntimeError.class,
                 () -> runtime.$PcSetAndCoerceProperty$Ex(screen.Canvas1, Screen1.heightSymbol, "tall", Screen1.numberSymbol));
         assertTrue(notNumber.getMessage().contains("tall"));
+        // Like the refused Visible below, the refused Height leaves the canvas as it was.
+        assertEquals(120, ((View) pig().getParent()).getLayoutParams().height);
         assertThrows(YailRuntimeError.class,
                 () -> runtime.$PcSetAndCoerceProperty$Ex(screen.Bt_Reset, Screen1.visibleSymbol, Screen1.one, Screen1.booleanSymbol));
         assertEquals(View.GONE, reset().getVisibility());
@@ -253,4 +270,29 @@
         assertEquals(x, pig().getX(), 0);
         assertEquals(y, pig().getY(), 0);
     }
+
+    /**
+     * 260 and 250 are the 320 by 300 canvas less the 60 by 50 pig, so inside these limits the
+     * whole picture stays on the canvas, on every side.
+     */
+    private void assertPigOnCanvas() {
+        float x = pig().getX();
+        float y = pig().getY();
+        assertTrue("pig at " + x + "," + y + " leaves the canvas", x >= 0 && x <= 260 && y >= 0 && y <= 250);
+    }
+
+    /**
+     * A move is random, so it may keep one coordinate; the pig has moved unless both stay.
+     */
+    private void assertPigMovedFrom(float x, float y) {
+        assertTrue("pig stayed at " + x + "," + y, pig().getX() != x || pig().getY() != y);
+    }
+
+    /**
+     * If the pig's left edge is past 100, x 5 misses it; otherwise its right edge is at most 160,
+     * so x 315 misses it. Either way this tap counts one miss.
+     */
+    private void tapBesideThePig() {
+        Start.tap(screen, pig().getX() > 100 ? 5 : 315, 295);
+    }
 }
